When this catalog screen opens without a usable catalog, the user sees an empty list under the title bar and gets no explanation. This happens when the routed list is missing (for example, when the injector could not restore it) or when it is an empty list. The user cannot tell whether the page is still loading or broken. The screen should say plainly that there is no catalog to show, and offer a way forward. Tapping that message should lead to the same shopping search the search bar opens. Screens with real entries should behave exactly as they do now.

Today `initView` injects `catalogList` through ARouter, wires the back text view and the search bar to `onClick`, and puts a fresh `CollegeCloudCatalogAdapter` on the recycler view. `initData` then does one thing: it hands `catalogList` to `mAdapter.setNewData`. Nothing looks at what that list contains. The field's own comment admits it can stay null when no serialization service is registered. A caller can also route an empty list. In both cases the adapter ends up with no rows, and the user sees a white area under the "目录" title with nothing to act on.

The cause is not in the adapter. The screen simply never plans for an empty result. The adapter is a `BaseQuickAdapter`, which already supports an empty view. That view is shown as the only row whenever the data set is empty, so the natural fix is to give it one. I do not want to add a separate `TextView` to the layout and toggle its visibility against the recycler view. That would mean touching the layout resource, which belongs to a different file. It would also duplicate logic the adapter library already provides.

The empty state gets its own field, `mEmptyView`. Its comment says what it is for. The view is built in a small private helper, `createEmptyView`, and the helper is called from `initView` right after the adapter is attached. That way all view construction stays in `initView`, just as it does for the title bar, search bar and list. The helper makes a `TextView` that fills its parent (`MATCH_PARENT` both ways, through `ViewGroup.LayoutParams`, which needs a new import). It centres its text with the `Gravity` class the file already uses for the back button, and shows "暂无目录，点击去搜索" at size 14. I am deliberately not setting a text colour. The only colour resource I can rely on here is `R.color.white`, and that would make the text invisible on this white screen, so the theme default is safer. The helper also registers the activity as its click listener, just as the back and search views do.

The empty view is attached in `initData`, not `initView`. That keeps the decision next to the data it depends on. After `setNewData(catalogList)`, if `catalogList` is null or `isEmpty()`, the adapter receives `mEmptyView` through `setEmptyView`. I check the condition explicitly instead of always installing the empty view. The library would probably only show it when there are no items anyway, but an explicit check documents the intent and leaves the populated case completely untouched. The header comment already says injection has to happen before `initData`. The same ordering now also guarantees `mEmptyView` exists by the time `initData` uses it, because `initView` creates it.

Tapping the hint should go somewhere useful. Search is the obvious target, because the screen already offers it as the alternative way in. The navigation call with the `"/shopping/ShoppingSearchActivity"` route and the `"from"` extra of `"/college/CollegeCloudCatalogActivity"` currently sits inline in `onClick`. I move it, unchanged, into a private `openSearch` method. The search-bar branch then becomes `v == mSearchView || v == mEmptyView` and calls that method. Both entry points therefore send exactly the same route and origin string, and they cannot drift apart later. The `//搜索` marker stays where it was.

Two comments become incomplete and need mending. The comment in `onClick` says only the back view and the search bar are handled. It now has to name the empty-catalog hint as well, and say that the hint also opens search. The class header describes what the screen does with the injected list, so it gets a sentence about the hint and its tap behaviour. The field comment on `catalogList` is still true as written, but I extend it to point out that a null list now leads to the hint instead of a blank list.

An example makes the difference concrete. Suppose the screen is routed with a "catalogList" extra holding three `CatalogInfosBean` entries. Before and after the change, `setNewData` receives three items and the `isEmpty` check is false. No empty view is installed, the recycler view shows three rows, and tapping row 0 still routes to `"/college/CollegeCloudExpandableActivity"` with that bean as the "catalogInfosBean" extra. Now suppose the extra is missing, so `catalogList` stays null. Today `setNewData(null)` leaves the adapter with nothing to render, which the library probably treats as an empty list. After the change the same call happens, then the null check installs `mEmptyView`. The list shows a single centred line, and tapping it opens the shopping search with `"from"` set to this screen's route.

Existing callers depend on the populated path. The class fragment routes to this screen with its list, and the screen test clicks row 0 of the recycler view and expects navigation onward. With a non-empty list none of that changes, because the empty view is never attached. The item click listener remains the only thing reacting to row taps, and the route and extras it sends stay identical. The existing null-item guard with its "数据为空" toast is also left as it is. It covers a different case, an item that is missing from a list that is otherwise present.

One edge case is a list that holds only null entries. That list is not empty, so no hint appears. The rows fall through to the existing toast guard when tapped, which is the current behaviour, and I leave it alone. Another edge case is `initData` running again on the same instance. `setEmptyView` would then be called with the same view a second time. The library probably swaps the empty layout's child instead of stacking views. I still plan to confirm that, but nothing in this screen calls `initData` more than once anyway.

A test for this should route to the screen with an empty list and assert two things: the recycler view shows exactly one row, and that row's text is the hint. Clicking the row should start the shopping search screen with the `"from"` extra equal to `"/college/CollegeCloudCatalogActivity"`. A second case should route with no "catalogList" extra at all, to cover the null path, and make the same assertions. The existing row-0 test should keep passing as it is. That pins down that the populated path is unaffected.

I am keeping the scope tight. There is no reload button, because this screen has no data source of its own to reload from. There is also no separate message for null versus empty, because the user cannot act differently in the two cases. One hint, one tap target, and shared search navigation cover the gap without changing anything a caller already relies on.

@@ -3,7 +3,8 @@
  * search. initView injects catalogList from the intent and wires the title-bar back button, the
  * search bar and the list. initData then gives the injected list to the adapter, so injection has
  * to happen first. Tapping an entry routes to the expandable course screen, with that entry
- * attached as a serializable extra.
+ * attached as a serializable extra. If the injected list is null or empty, the list shows a hint
+ * instead of staying blank, and tapping the hint opens search just like the search bar does.
  */
 package com.cc.college.ui.cloud;
 
@@ -11,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -35,10 +37,14 @@
     private LinearLayout mSearchView;
     private RecyclerView mRecyclerView;
     private CollegeCloudCatalogAdapter mAdapter;
+    /**
+     * Hint shown in place of the list when there is no catalog to display; tapping it opens search.
+     */
+    private TextView mEmptyView;
 
     /**
      * Filled by the generated injector from a serialized string extra; it stays null if no
-     * serialization service is registered.
+     * serialization service is registered, in which case the empty-catalog hint is shown.
      */
     @Autowired(name = "catalogList")
     List<CatalogInfosBean> catalogList;
@@ -69,6 +75,7 @@
         mRecyclerView.setLayoutManager(layoutManager);
         mAdapter = new CollegeCloudCatalogAdapter();
         mRecyclerView.setAdapter(mAdapter);
+        mEmptyView = createEmptyView();
 
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -87,17 +94,36 @@
     @Override
     protected void initData() {
         mAdapter.setNewData(catalogList);
+        // An absent or empty catalog shows a hint that leads to search instead of a blank list.
+        if (catalogList == null || catalogList.isEmpty()) {
+            mAdapter.setEmptyView(mEmptyView);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // Views are matched by identity, so only the back view and the search bar are handled; the
-        // search bar opens the shopping search with this catalog's route as its origin.
+        // Views are matched by identity, so only the back view, the search bar and the empty-catalog
+        // hint are handled; the search bar and the hint both open the shopping search with this
+        // catalog's route as its origin.
         if (v == mBackView) {
             finish();
-        } else if (v == mSearchView) {
+        } else if (v == mSearchView || v == mEmptyView) {
             //搜索
-            ARouter.getInstance().build("/shopping/ShoppingSearchActivity").withString("from", "/college/CollegeCloudCatalogActivity").navigation();
+            openSearch();
         }
     }
+
+    private void openSearch() {
+        ARouter.getInstance().build("/shopping/ShoppingSearchActivity").withString("from", "/college/CollegeCloudCatalogActivity").navigation();
+    }
+
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(mContext);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(14);
+        emptyView.setText("暂无目录，点击去搜索");
+        emptyView.setOnClickListener(this);
+        return emptyView;
+    }
 }
